On the friends screen the invite message can only leave the app through the share action. Someone who wants to paste it into a chat, a note or a post that the share targets do not cover has no way to get at the text. Please let users copy the invite to the clipboard by long-pressing the share button, with the same wording and link that sharing sends, and make it clear that the copy worked. A long press should then copy only and not also open sharing. A normal tap must keep working as it does now, including doing nothing when the invite details are unavailable.

The share button, iv_share, has a click listener and nothing else. The invite message itself is put together inside shareInvite, which checks that the pieces exist, formats the URL with the invite code and passes the joined string straight to ShareUtils.shareText. The finished text never exists anywhere except as an argument to that call, so there is no second way to use it. The need is therefore twofold: a gesture that means copy, and access to the same text without going through sharing.

A long press on the existing button suits this best. The screen's layout is a resource that I would rather leave alone, so a new button is out. The title bar's delegate has an empty onRightClick, but I don't know what, if anything, the bar draws on that side, and using it would separate two actions on the same message. Copy as the secondary action of the share control is a familiar pattern on Android, and it needs only a listener next to the one already set.

The message must not be assembled twice. If copying had its own formatting, the two would drift the first time someone changed the wording or the query parameter. So I pull the checks and the formatting out of shareInvite into one private helper, buildInviteText, that returns the whole message, or null when any piece is missing. shareInvite then shares what it gets if that is not null, and copyInvite puts the same string on the clipboard.

I keep the conditions in the helper exactly as they stand and in the same order: the global info, its shareListVo, the inviteFriend text, then the inviteFriendUrl from getH5PageUrlVo. The invite code is still only asked for once all of them hold. I considered letting the copy path be more lenient and hand out the bare link when the invite text is empty, but then a tap and a long press would disagree about whether there is anything to send. One rule for both is easier to explain.

Take an invite text of "Join me", a page URL U and the code AB12. Today shareInvite sends "Join me", a newline, then U?inviteCode=AB12. With the change a tap sends that identical string, and a long press puts the same two lines on the clipboard. Today the long press has no listener of its own, so Android treats the release as an ordinary click and the button acts as if it had been tapped.

Now take the same data with an empty inviteFriend text. Today the condition fails and nothing is shared. With the change buildInviteText returns null, shareInvite does nothing as before, and copyInvite returns before touching the clipboard. Whatever the user had copied earlier survives, and no confirmation appears, so the screen never claims a copy that did not happen.

The long click listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get the share action right after copying. I return true even when there was nothing to copy, because a long press should have one meaning regardless of what data has loaded. This is the one change in existing behaviour: a held press used to count as a tap and no longer does.

Confirmation needs a little care across platform versions. From Android 13, SDK level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed. I keep the threshold as a named constant with a comment, since a bare 33 in a condition tells the next reader nothing. The toast wording is a literal in Chinese, matching the class's own description; it could move to the string resources later, which would reach beyond this class.

Nothing changes for the rest of the program. InviteFriendsActivity and TestActivity open the screen with FriendsActivity.start(activity), and that call stays as it is. shareInvite keeps its name, its visibility and its lack of parameters. The additions need imports for ClipData, ClipboardManager, Build and Toast, all from the platform, and setting the clipboard requires no permission. The summary at the top of the source mentions only sharing, so it should mention copying as well.

A test should pin down that both actions yield the same string for the same data, newline and inviteCode parameter included. It should also check that a missing or empty piece leaves the clipboard unchanged, and that a long press does not lead to a share. The toast is worth checking on each side of level 33: shown at 32, absent at 33. One weakness remains, which is that a long press is not something users discover by looking; a hint in the layout could address that separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends as a paged list and lets them share an invite message. The initial load
+ * Shows the user's friends as a paged list and lets them share an invite message, or copy that same
+ * message to the clipboard with a long press on the share button. The initial load
  * and pull-to-refresh both request page 1 with caching enabled. Reaching the end of the list asks
  * for the page after the base class's pageIndex, with caching off. Every response is unwrapped
  * from its data field and handed to the base class's onDataLoaded together with the refresh flag,
@@ -17,10 +18,14 @@
 
 import app.common.view.ViewCollector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,11 @@
  */
 public class FriendsActivity extends UIRecyclerViewActivity {
     /**
+     * First SDK level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
      * Created on the first createAdapter call and kept; it is also stored in the base class's
      * adapter field.
      */
@@ -84,6 +94,14 @@
         });
 
         findViewById(R.id.iv_share).setOnClickListener(this);
+        findViewById(R.id.iv_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvite();
+                // Always consumed, so that releasing the button does not share as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,16 +184,41 @@
     }
 
     public final void shareInvite() {
+        String inviteText = buildInviteText();
+        if (inviteText != null) {
+            ShareUtils.shareText(this, inviteText);
+        }
+    }
+
+    /**
+     * Copies the message that shareInvite would share. Without a message the clipboard is left
+     * untouched.
+     */
+    public final void copyInvite() {
+        String inviteText = buildInviteText();
+        if (inviteText == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildInviteText() {
         GlobalInfoDto globalInfoDto = UserManager.getInstance().getGlobalInfo();
-        // Nothing is shared unless the global info, its share list, the invite text and the invite
-        // page URL are all present.
+        // There is no message (null) unless the global info, its share list, the invite text and
+        // the invite page URL are all present.
         if (globalInfoDto != null && globalInfoDto.shareListVo != null
                 && !TextUtils.isEmpty(globalInfoDto.shareListVo.inviteFriend) && !TextUtils.isEmpty(globalInfoDto.getH5PageUrlVo().inviteFriendUrl)) {
-            // The shared text is the invite text, a newline, then the page URL with the user's
+            // The message is the invite text, a newline, then the page URL with the user's
             // invite code appended as the inviteCode query parameter, e.g. URL U and code AB12
             // give U?inviteCode=AB12.
             String url = String.format("%s?inviteCode=%s", globalInfoDto.getH5PageUrlVo().inviteFriendUrl, UserManager.getInstance().getInviteCode());
-            ShareUtils.shareText(this, globalInfoDto.shareListVo.inviteFriend + "\n" + url);
-        }
+            return globalInfoDto.shareListVo.inviteFriend + "\n" + url;
+        }
+        return null;
     }
 }
